Deleting the messages of channels takes an optional sending status, but the in-memory cache ignores it. Asking to delete only the failed messages of a channel also makes its cached pending messages disappear, and asking for the pending ones also drops the failed ones. A status that is never cached, such as succeeded, empties both.

The in-memory cache should respect the requested status: only cached messages of that status go, and a status that is never cached removes nothing from memory. Without a status, all cached messages of the channels should still be dropped. Unsent messages must not vanish because of an unrelated cleanup.

The class keeps two maps from channel url to messages, `pendingMessages` and `failedMessages`. `getSendingStatusCounts` is, despite its name, the delete operation: its KDoc says it deletes messages of the specified channels with the specified status. The status is nullable, so a caller can narrow the delete or leave it open.

The memory half of that operation does not narrow anything. `getSendingStatusCounts` calls `clearMemoryCacheForChannels(channelUrls)` without passing the status, and the helper removes each channel url from both maps. The comment above the call admits this, with `FAILED` clearing the pending lists as its own example. The status is already at hand in the method, since the debug line prints it, so the only gap is that it never reaches the helper.

This matters because cached pending and failed messages are the unsent ones. If the database delete honours the status, which its KDoc promises and which I still want to confirm in the DAO, then memory and database disagree after a `FAILED` cleanup: the pending rows survive while their cached counterparts are gone. A caller reading pending messages from memory then probably misses messages that are still waiting to be sent.

Take channel "a" with one `PENDING` message p1 and one `FAILED` message f1 in the cache, and a delete for "a" with `FAILED`. Today the helper runs `pendingMessages.remove("a")` and `failedMessages.remove("a")`, so both p1 and f1 leave memory. With the new behaviour the only target is `failedMessages`, so f1 goes and p1 stays. The reverse request, `PENDING`, removes p1 and keeps f1.

The second telling input is `SUCCEEDED` for the same channel. Today it also wipes p1 and f1, although neither has that status. `addToMemoryCache` only stores `FAILED` and `PENDING` messages and does nothing for anything else, so no cached message can match. The right outcome is that both maps stay as they are, and the new lookup gives that by returning null for such a status.

The null status needs its own decision. For this method, null means that the caller did not narrow the delete, and today that drops everything cached for the channels. I keep that: when `sendingStatus` is null, the targets are both maps. I handle it in `clearMemoryCacheForChannels` and keep the lookup's parameter non-null, because null reads as "every status" in the delete but would have to mean "no map" in the lookup. Keeping those two meanings apart avoids a confusing helper.

The relation between a status and its map is already written down once, in the `when` inside `addToMemoryCache`. Repeating it in the delete path would give two places that must agree on which statuses are cached. I therefore move it into `cachedMessagesByStatus`, which returns `pendingMessages`, `failedMessages` or null, and let both the add and the delete use it. `addToMemoryCache` then becomes a safe call chain that still creates the channel list on demand and still skips statuses that have no map.

The alternative is to keep both maps in play and filter each channel list by the message's current `sendingStatus`. I decide against it. The field comment defines `pendingMessages` by the status a message had when it was cached, so the map is the cache's own record of that status, and going by the map stays consistent with how entries are placed. Filtering would also leave empty lists behind or need extra cleanup, whereas removing the channel key from the right map is the operation the helper already performs.

Locking does not need a new scheme. The choice of target maps and the removals happen inside the same `lock.withLock` block that the helper already has, so another thread that takes the lock sees the requested channels either all handled or not yet touched. `addToMemoryCache` already requires its caller to hold the lock, and the lookup hands out a live map, so its KDoc states the same requirement. The order inside `getSendingStatusCounts` also stays: memory first, then the database delete that supplies the returned pair.

For callers, the compatibility picture is simple. The signature of `getSendingStatusCounts` does not change, and neither does the constructor, which `CacheManager` calls with the app context and the database before holding the result as a `MessageCache`. The helper whose parameters grow is private. What callers can notice is exactly the requested difference: cached messages of another status survive a narrowed delete. The helper's debug line also gains the status, which makes it clear in a log why one map was left alone. An empty list of channel urls still removes nothing, and a channel without cached messages is harmless because removing an absent key has no effect.

Several comments need to follow the behaviour. The comment at the call would become false, since it describes the unconditional wipe, and so would the helper's KDoc about dropping entries whatever their status. I also state the null case in the KDoc of the public method, describe `failedMessages` next to its field as `pendingMessages` already is, and add a sentence to the file header so that the overview mentions the status rule.

A test should seed one channel with a pending and a failed message, and a second channel with one of each as an untouched control. It should then run the delete for the first channel with `FAILED`, `PENDING`, `SUCCEEDED` and null, each from a fresh cache, and read both lists afterwards. The expected remainders in the first channel are only the pending message, only the failed message, both messages, and none, while the second channel always keeps both. It is also worth checking that upserting a `FAILED` message still lands it in the failed list and that a `SUCCEEDED` one lands in neither, because both now depend on the shared lookup.

@@ -5,6 +5,7 @@
  * helpers. Upserts write the database first and then reconcile the maps by request id, reporting
  * each status transition as a MessageChange. Both maps are read and written only while holding one
  * ReentrantLock, and the three list getters return empty lists once the session is logged out.
+ * Deleting the messages of channels by sending status drops only cached messages of that status.
  */
 package app.cache.db
 
@@ -42,6 +43,10 @@
      * map and failedMessages happens while holding lock.
      */
     private val pendingMessages = mutableMapOf<String, MutableList<BaseMessage>>()
+    /**
+     * Channel url to messages whose sendingStatus was FAILED when cached; cachedMessagesByStatus
+     * picks between this map and pendingMessages.
+     */
     private val failedMessages = mutableMapOf<String, MutableList<BaseMessage>>()
     /**
      * Reentrant, so updateMemoryCache can take it even when a caller already holds it.
@@ -137,14 +142,23 @@
     }
 
     /**
-     * Drops whole channel entries from both maps, whatever the status of the messages in them.
-     */
-    private fun clearMemoryCacheForChannels(channelUrls: List<String>) {
-        Logger2.debug(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
+     * Drops the cached messages of the channels that have the given status. Null stands for every
+     * status and clears the channels from both maps; a status that is never cached, such as
+     * SUCCEEDED, leaves both maps as they are.
+     */
+    private fun clearMemoryCacheForChannels(
+        channelUrls: List<String>,
+        sendingStatus: SendingStatus?
+    ) {
+        Logger2.debug(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}, sendingStatus: $sendingStatus")
         lock.withLock {
+            val targets = if (sendingStatus == null) {
+                listOf(pendingMessages, failedMessages)
+            } else {
+                listOfNotNull(cachedMessagesByStatus(sendingStatus))
+            }
             channelUrls.forEach { channelUrl ->
-                pendingMessages.remove(channelUrl)
-                failedMessages.remove(channelUrl)
+                targets.forEach { it.remove(channelUrl) }
             }
         }
     }
@@ -357,16 +371,17 @@
     }
 
     /**
-     * Deletes messages of specified channels with the specified status
+     * Deletes messages of specified channels with the specified status, from the memory cache as
+     * well as from the database. A null status drops all cached messages of the channels.
      */
     override fun getSendingStatusCounts(
         channelUrls: List<String>,
         sendingStatus: SendingStatus?
     ): Pair<Int, Long> {
         Logger2.debug(">> MessageDataSource::deleteMessagesOfChannels(): " + channelUrls.size + ", sendingStatus: " + sendingStatus)
-        // All cached messages of these channels are dropped, even when sendingStatus names only
-        // one status; for example, FAILED still clears their pending lists.
-        clearMemoryCacheForChannels(channelUrls)
+        // The memory cache is narrowed by sendingStatus too; for example, FAILED leaves the
+        // pending lists of these channels in place.
+        clearMemoryCacheForChannels(channelUrls, sendingStatus)
 
         // The DAO returns the pair; 0 to 0L is runDbJobForced's first argument.
         return runDbJobForced(0 to 0L, false) { dao ->
@@ -396,18 +411,22 @@
      * once reconciled.
      */
     private fun addToMemoryCache(message: BaseMessage) {
-        when (message.sendingStatus) {
-            SendingStatus.FAILED -> {
-                failedMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-            }
-
-            SendingStatus.PENDING -> {
-                pendingMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-            }
-
-            else -> {
-                // do nothing
-            }
+        cachedMessagesByStatus(message.sendingStatus)
+            ?.getOrPut(message.channelUrl) { mutableListOf() }
+            ?.add(message)
+    }
+
+    /**
+     * Caller must hold lock, since the live map is returned; null means that messages with this
+     * status are not cached.
+     */
+    private fun cachedMessagesByStatus(
+        sendingStatus: SendingStatus
+    ): MutableMap<String, MutableList<BaseMessage>>? {
+        return when (sendingStatus) {
+            SendingStatus.FAILED -> failedMessages
+            SendingStatus.PENDING -> pendingMessages
+            else -> null
         }
     }
 
